The chip window can end up showing nothing useful. If the VIP limit shrinks while the strip is scrolled right, the window stays on chips that are now hidden. If the balance forces a lower chip, the selection can move left of the window. The selected chip should always stay in view.

Two of the package-level setters change the selection or the limits without touching `scrollOffset`. `updateSelectedChip` steps `selectedChipIndex` down while the chip value is too high, and its javadoc says the scroll offset is left unchanged. `setVipBetAvailable` recomputes `vipChipLimit` and `enabledChipLimit` and clamps the selection to `vipChipLimit`, but it also keeps the old offset. `refreshChips` then slides chips to `col / 2 + (i - scrollOffset + 1) * col`, so the window always starts at the stale offset, even when that is now wrong.

Take `selectedChipIndex` 6 at offset 3, where the balance only allows chip 1. Today the window still shows chips 3 to 6, and the selected chip 1 is outside the clip. Now take offset 8 with a new `vipChipLimit` of 3, so `enabledChipLimit` is 4. Today the window shows chips 8 to 11, which `disableChip` has just made invisible, so the strip looks empty. The right arrow also refuses to move, because 4 - 4 >= 8 is false.

The right arrow only advances while `enabledChipLimit - 4 >= scrollOffset`, so the furthest it can ever reach is `enabledChipLimit - 3`. I use that same bound, floored at 0, as the clamp in `setVipBetAvailable`. That keeps the setter in step with what a user could reach by tapping. After the clamp, the selection (at most `vipChipLimit`, and so at most the clamp plus 2 or 3) is never to the right of a window that sits at the clamp. It can still sit to the left, so both setters also pull the offset back to the selection when `selectedChipIndex < scrollOffset`. That is the smallest scroll that brings the chip into view. I leave `setCurrentChipIndex` alone, because it already scrolls forward and its backward behaviour is documented. With the change, the first example gives offset 1 (window 1 to 4). The second gives offset 1, with chip 3 selected and visible. With `enabledChipLimit` 11 the bound is 8, which is the same as today's arrow limit. With `vipChipLimit` 0 the bound is 0.

The listener calls and the `refreshChips` calls stay where they are, so the new offset goes into the same slide animation. The javadoc of `updateSelectedChip` needs correcting, because it now scrolls back. A test should pin down the offset after `setVipBetAvailable` from offset 8 down to a small limit. It should also check that `updateSelectedChip` landing left of the window makes the selected chip the leftmost one in view.

@@ -245,8 +245,9 @@
 
 	/**
 	 * Steps the selection down until the RouletteTable.EMPTY_LONG_ARRAY entry at that index is no
-	 * more than chipValue, or index 0 is reached. The scroll offset is left unchanged, and the
-	 * listener is notified even if nothing moved.
+	 * more than chipValue, or index 0 is reached. If the selection ends up left of the window, the
+	 * window scrolls back so it becomes the leftmost chip. The listener is notified even if nothing
+	 * moved.
 	 */
 	void updateSelectedChip(long chipValue) {
 		while (RouletteTable.EMPTY_LONG_ARRAY[selectedChipIndex] > chipValue) {
@@ -255,6 +256,9 @@
 			} else {
 				break;
 			}
+		}
+		if (selectedChipIndex < scrollOffset) {
+			scrollOffset = selectedChipIndex;
 		}
 		if (chipPickerListener != null) {
 			chipPickerListener.onChipSelected(selectedChipIndex);
@@ -286,6 +290,16 @@
 		enabledChipLimit = Math.min(vipChipLimit + 1, 11);
 		if (selectedChipIndex > vipChipLimit) {
 			selectedChipIndex = vipChipLimit;
+		}
+		// The right arrow never scrolls past enabledChipLimit - 3, so a narrower limit pulls the
+		// window back to that point instead of leaving it on hidden chips. The selection is then
+		// kept inside the window.
+		final int maxScrollOffset = Math.max(enabledChipLimit - 3, 0);
+		if (scrollOffset > maxScrollOffset) {
+			scrollOffset = maxScrollOffset;
+		}
+		if (selectedChipIndex < scrollOffset) {
+			scrollOffset = selectedChipIndex;
 		}
 
 		if (chipPickerListener != null) {
